The lock panel can only be dismissed by swiping right. A leftward drag is held at the start position, so the panel stays put however far the finger travels. Some hosts want the panel to be dismissable in either direction. Add an opt-in way for the host to allow left swipes as well. The default must stay right-only, so that existing screens behave exactly as they do now.

Today the horizontal clamp in DragCallback returns Math.max(0, left). Its comment says it plainly: a child can only move right of its start, never left. Any leftward finger movement that would take the child past its start produces a negative proposed left, and that is flattened to 0. The drag helper therefore never moves the child past its origin on the left side. The release logic probably already compares the absolute offset against the threshold and has a branch that settles toward minus the width. The slide-out check probably compares Math.abs(left) against captureWidth. So the rest of the dismissal path looks direction-agnostic, and only the clamp blocks left swipes. I still have to check both of those against the callback code.

I want this to be a host choice, not a behaviour change. The container creates the panel and calls setCallback, the show methods, refreshItem and the animation methods. It never asks about direction, so it must keep getting right-only dragging. I will add a private boolean that defaults to false and a public setter next to setCallback. The clamp consults the flag. When it is set, the clamp returns left unchanged, matching the right side, which is also unbounded today. Otherwise the clamp keeps the existing Math.max(0, left). I considered a direction enum (right, left, both), but nobody needs left-only yet, and a boolean keeps the call site simple. I also considered bounding the left side at minus the width. That would make the two sides behave differently, because the right side has no such bound now, so I leave both unbounded.

Here is an example with a width of 1080 and a slow drag that ends at a proposed left of -400. With the present lines, the clamp turns that into 0. The child never moves, the release sees an offset of 0, which is not beyond the 360 px threshold (getWidth() / 3), and it springs back. With the new lines and the flag on, the child sits at -400. I expect the release to see |−400| greater than 360, settle to -1080 and report onSlideOut once |left| reaches 1080. A fling left above the minimum velocity only needs to pass 135 px. With the flag off, the proposed left of -400 still clamps to 0, exactly as now.

There is one edge case. If the flag is turned off while a child is dragged left of 0, the next drag step clamps it back to 0. A settle that is already running is not affected, because the helper's settle does not pass through the clamp. I think that is acceptable for a setting the host normally applies once. The comment on the clamp must be rewritten, because "never left" is no longer always true.

A test should pin down three things. With the default, a negative proposed left clamps to 0. With the flag on, the proposed left is returned unchanged, so -400 stays -400. Positive values stay unchanged in both modes.

@@ -53,6 +53,11 @@
      * does not start by itself, so this flag tells them to start it.
      */
     private boolean shimmerRunning = false;
+    /**
+     * When true a child may also be dragged left of its start, so the panel can be dismissed by
+     * swiping in either direction. False keeps the right-only behaviour.
+     */
+    private boolean swipeLeftEnabled = false;
 
     public LockCleanToolMainViewNormal(@NonNull Context context) {
         super(context);
@@ -129,6 +134,14 @@
         rootLayout.addView(itemView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Allows the panel to be dismissed by swiping left as well as right. Off by default, so a
+     * child only moves right of its start unless the host turns this on.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        swipeLeftEnabled = enabled;
+    }
+
 
     public void startAnimation(boolean isUserPresent) {
         itemView.onUserVisible(isUserPresent);
@@ -146,7 +159,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamping at 0 means a child can only move right of its start, never left.
+            // With left swipes enabled a child follows the finger either way; otherwise clamping at
+            // 0 means it can only move right of its start, never left.
+            if (swipeLeftEnabled) {
+                return left;
+            }
             return Math.max(0, left);
         }
 
